Every cart analytics event should reach all three sources, but today one misbehaving source can keep it from the rest. The sources are called one after another, so when one throws, those after it never receive that event, and our reports silently disagree about what the user did on the cart screen.

Please make delivery to each source independent of exceptions thrown by the others, for all cart events. The calling order and background sending should stay as they are. A failure must not be swallowed either: it should still surface from the background work once every source has had its turn.

Each method of this class does the same thing: it opens a `sendOnBackground` block, walks `sources` with `forEach`, and calls its own counterpart on every source. Nothing inside that block catches anything. The KDoc on `sendCartLoadingEvent` even states the consequence, namely that a source that throws stops the later sources for that event, and that every method below shares this rule.

That rule is a poor fit for a class whose job is to fan an event out. The header comment names three separate sources, and one of them failing says nothing about whether the others can take the event. With the plain loop, though, their position in the list decides who loses data. The last source depends on all the earlier ones behaving, while the first depends on nobody. The result is a funnel or report that lacks a step for reasons that have nothing to do with the user.

Take `sendProceedClickEvent()` and suppose the second source throws an `IllegalStateException`. Under the present lines the first source gets the call, the second throws, the exception leaves `forEach` and then the block given to `sendOnBackground`, and the third source is never called. I want the third source to be called in that case, and the same `IllegalStateException` to leave the block afterwards. The only difference is then that the third source has its event and that the exception emerges a little later.

The simplest cure would be to catch and ignore exceptions around each call. I don't want that, because today a failing source at least makes the background block fail, and whatever stands behind `sendOnBackground` probably reports or handles that in some way. Swallowing the exception would turn a visible fault into a silent one. So I collect the exceptions while the loop runs and throw once it is finished.

Another option the code suggests is to turn the nesting inside out and open one `sendOnBackground` block per source. That would isolate failures too, but it makes the result depend on how the background sender schedules separate blocks and on what it does with its scope after one of them fails. The header comment promises that the sources are called one after another in list order, and a single block with a sequential loop keeps that promise without any assumption about the sender. I therefore keep one block per event.

Writing the try and catch into all nine methods would bury the one line that differs between them. I put the loop into a private `sendToSources` function that takes a `(CartAnalytics) -> Unit` lambda, and each public method passes only its own call. The rule then lives in one place, and a method added later gets it by using the same function. I keep the explicit `source` parameter in the lambdas rather than a receiver, because this class implements `CartAnalytics` itself, and an unqualified call to a method of the same name would be easy to misread as recursion.

When more than one source fails, only one exception can leave the block. I throw the first, since that is the one that leaves it today, and attach the later ones with `addSuppressed` so they still show up in a stack trace. For example, take `sendBackClickEvent(null)` where the first source throws A and the third throws B. At present A leaves the block and neither the second nor the third source is called. With the new loop all three are called with `null`, and A leaves the block carrying B as a suppressed exception.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a fault of one analytics source, and carrying on with the next one after it makes little sense, so an `Error` still ends the loop at once, just as now. The price is that an exception collected from an earlier source is lost if a later one raises an `Error`, which I accept because the `Error` is the more important signal. A cancellation exception thrown by a source would be collected and rethrown like any other exception, and since the lambda is not suspending, the loop itself adds no suspension point where cancellation could strike.

When no source throws, the list of failures stays empty, `firstOrNull()` returns null, and the block ends normally after the last call. The order of the calls and the arguments are the same as before in that case. The cart, the error, the label type and the nullable pack source are still captured by the lambda and handed over as they come.

Callers should notice nothing in the API. The public signatures stay, and the new function is private. The injection module binds this class as `CartAnalytics`, and the factory builds it from the three sources and the scope, so neither needs to change, as I leave the constructor alone.

Some comments have to move with the behaviour. The KDoc on `sendCartLoadingEvent` would be plainly wrong, so it has to state the new rule instead. The header comment says that each method wraps its work in `sendOnBackground`, which now happens through the shared function, and it is also the right place to mention that a throwing source does not stop the later ones. The KDoc on `sendProceedClickEvent` says its lambda captures the sources list, but the lambda passed there will capture nothing.

A test should use three fake sources and a way to run the background block directly. The main case lets the second source throw and checks that the first and third each got the event once, in order, and that the thrown exception came out of the block. A second case lets two sources throw and checks which exception is primary and which is suppressed. A third checks that nothing is thrown when all sources succeed. It is worth running the main case for every method, because each one has to go through `sendToSources` for the rule to hold.

@@ -1,9 +1,10 @@
 /*
  * Forwards every cart screen analytics event to three sources (user way, AppMetrica and funnel),
- * so callers depend on a single CartAnalytics. Each method wraps its work in sendOnBackground,
- * inherited from CheckoutScreenAnalyticsBackgroundSender, which gets the injected analyticsScope
- * through the overridden constructor property. Inside that block the sources are called one after
- * another in the order of the sources list.
+ * so callers depend on a single CartAnalytics. Each method hands its event to sendToSources, which
+ * wraps the work in sendOnBackground, inherited from CheckoutScreenAnalyticsBackgroundSender, which
+ * gets the injected analyticsScope through the overridden constructor property. Inside that block
+ * the sources are called one after another in the order of the sources list, and a source that
+ * throws an exception does not stop the later ones.
  */
 package ru.torbetra.checkout.analytics.cart
 
@@ -42,14 +43,12 @@
     )
 
     /**
-     * The loop runs in list order, so a source that throws stops the later sources for that event;
-     * every method below shares this rule.
+     * Sources are called in list order, and an exception from one of them does not keep the event
+     * from the later ones; every method below shares this rule.
      */
     override fun sendCartLoadingEvent(offerPackSource: OfferPackParams.Source) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendCartLoadingEvent(offerPackSource)
-            }
+        sendToSources { source ->
+            source.sendCartLoadingEvent(offerPackSource)
         }
     }
 
@@ -57,10 +56,8 @@
      * All three sources receive the same Cart instance, passed by reference.
      */
     override fun sendCartLoadedEvent(cart: Cart) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendCartLoadedEvent(cart)
-            }
+        sendToSources { source ->
+            source.sendCartLoadedEvent(cart)
         }
     }
 
@@ -68,10 +65,8 @@
      * The lambda captures the error and its pack source, and each source receives them unchanged.
      */
     override fun sendCartErrorEvent(cartError: CartError, offerPackSource: OfferPackParams.Source) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendCartErrorEvent(cartError, offerPackSource)
-            }
+        sendToSources { source ->
+            source.sendCartErrorEvent(cartError, offerPackSource)
         }
     }
 
@@ -80,26 +75,20 @@
      * absence.
      */
     override fun sendTryAgainClickEvent(generalError: GeneralError, offerPackSource: OfferPackParams.Source?) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendTryAgainClickEvent(generalError, offerPackSource)
-            }
+        sendToSources { source ->
+            source.sendTryAgainClickEvent(generalError, offerPackSource)
         }
     }
 
     override fun sendAccommodationCancellationInfoClickEvent() {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendAccommodationCancellationInfoClickEvent()
-            }
+        sendToSources { source ->
+            source.sendAccommodationCancellationInfoClickEvent()
         }
     }
 
     override fun sendAccommodationPaymentInfoClickEvent() {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendAccommodationPaymentInfoClickEvent()
-            }
+        sendToSources { source ->
+            source.sendAccommodationPaymentInfoClickEvent()
         }
     }
 
@@ -107,10 +96,8 @@
      * labelType is passed through untouched, with no check for empty or unknown values.
      */
     override fun sendAccommodationLabelInfoClickEvent(labelType: String) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendAccommodationLabelInfoClickEvent(labelType)
-            }
+        sendToSources { source ->
+            source.sendAccommodationLabelInfoClickEvent(labelType)
         }
     }
 
@@ -118,20 +105,37 @@
      * The nullable pack source is handled in the same way as in the retry click.
      */
     override fun sendBackClickEvent(offerPackSource: OfferPackParams.Source?) {
-        sendOnBackground {
-            sources.forEach { source ->
-                source.sendBackClickEvent(offerPackSource)
-            }
+        sendToSources { source ->
+            source.sendBackClickEvent(offerPackSource)
         }
     }
 
     /**
-     * Takes no arguments; the lambda captures only the sources list.
+     * Takes no arguments, so the lambda captures nothing.
      */
     override fun sendProceedClickEvent() {
+        sendToSources { source ->
+            source.sendProceedClickEvent()
+        }
+    }
+
+    /**
+     * Calls every source in list order, even after one of them has thrown an exception. The first
+     * exception is rethrown after the last source, with any later ones attached as suppressed.
+     */
+    private fun sendToSources(send: (CartAnalytics) -> Unit) {
         sendOnBackground {
+            val failures = mutableListOf<Exception>()
             sources.forEach { source ->
-                source.sendProceedClickEvent()
+                try {
+                    send(source)
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { later -> first.addSuppressed(later) }
+                throw first
             }
         }
     }
